The "move host to cluster" action trusts that every selected row is a host, but does not make sure of it everywhere. If the selection holds any other kind of row, asking whether a common cluster exists fails with a ClassCastException instead of answering no, and performing the action hands the foreign rows on to the move itself. Such a selection should make the action unavailable, with the existing "not all selected are hosts" reason, and performing it should then move nothing. Selections made up only of hosts, and empty selections, must behave as they do today.

The action reads the table selection in several places, and they do not agree on what the selection may contain. areAllSelectedRowsAreTheSameHost tests each row with instanceof Host and sets MC_NOT_ALL_SELECTED_ARE_HOST when one fails. getSelectedSystemFromObjects casts every row to Host without testing anything, and its own comment admits that it relies on the selection holding only hosts. doActionPerformed stores the rows in a list called selectedHosts and passes that list to HostsUtils.moveToCluster, again with no test. So the knowledge of what counts as a valid row exists, but only one of the three places applies it.

The weakest spot is isCommonClusterExist. It is public, it is phrased as a yes or no question, and its first act is to call getSelectedSystemFromObjects. Any row that is not a Host therefore turns a question into a ClassCastException. A method that decides whether a menu entry is usable should not throw because of what the user happens to have highlighted; it should say no and leave a reason behind, which is what it already does when no common cluster turns up.

Take a selection of two rows: a host on system S1, followed by a row of some other type. Under the present lines the loop adds S1 to the set, reaches the second row, and the cast throws, so isCommonClusterExist returns nothing at all and no reason id is set. Under the new lines the rows are examined before any cast, the second one fails the instanceof test, the reason becomes MC_NOT_ALL_SELECTED_ARE_HOST and the method returns false. HostsUtils.getCommonClusters is never reached for that selection.

Now take three hosts on two systems, S1, S1 and S2. Today the set ends up with two entries, those two go to HostsUtils.getCommonClusters, and an empty answer gives NO_CLUSTERS and false while a non-empty one gives true. After the change all three rows pass the type test, the same two systems are collected, and the same outcome follows. That is the case that matters most to people using the action properly, so I want it to be untouched.

It is fair to ask whether the exception can be reached through isEnabled. The parent class probably consults areAllSelectedRowsAreTheSameHost somewhere in its own enabled check, which would stop a mixed selection early, but that still has to be checked. I do not want the correctness of a public method here to depend on it. Calling the check explicitly in isEnabled, ahead of isHostActionAllowedOnAllSelectedObjectsSystems, costs one more pass over the selected rows and makes the order plain: first establish that these are hosts, then ask questions that only make sense for hosts. If the parent already does it, the second pass changes nothing.

The position of that check also affects the reason the user is given. Each failing check returns at once, so whichever fails first determines the reason id that remains. If the type test only ran inside isCommonClusterExist, an earlier check could reject a mixed selection for some unrelated cause and leave a reason that sends the user in the wrong direction. With the type test placed before the system permission check, a foreign row is named as the problem before permissions are considered.

For the shared test I move the loop out of areAllSelectedRowsAreTheSameHost into a private method, containsOnlyHosts, that takes the rows as an argument. The existing method keeps its name, its protected visibility and its result, and simply passes in the current selection. The other obvious option is to call areAllSelectedRowsAreTheSameHost from everywhere, but it reads the table by itself. The caller would then check one reading of the selection and cast or move another. Taking the rows as a parameter means the rows that are tested are exactly the rows that are used afterwards.

That is also why getSelectedSystemFromObjects gets a parameter. isCommonClusterExist reads the selection once, tests that list, and hands the same list on. The cast stays, because after the test it is safe. I considered skipping foreign rows inside that loop, which would be a smaller change, but it would give a wrong answer: one host plus one other row would be reported as having a common cluster on the strength of the host alone, although the selection as a whole cannot be moved.

The same argument settles what doActionPerformed does. It could filter the list down to the hosts and move those, but then the user who highlighted two rows sees one of them move and gets no hint about the other. Refusing the whole move matches the rule that areAllSelectedRowsAreTheSameHost already states, that one row that is not a Host rejects the whole selection. Normally the action is disabled for such a selection, so this return only matters when the selection has shifted since the action was last enabled, or when the method is called directly. I see no need for a dialog there; the reason id is set in the same way as elsewhere.

The empty selection deserves care, because a type test could easily grow a rule about it. Today the loop has nothing to reject and the answer is true, and the comment says so. I keep that. isCommonClusterExist with no rows still passes an empty set to HostsUtils.getCommonClusters and goes by its answer, and doActionPerformed still passes the empty list along. Whether an empty selection ought to be refused is a separate question, and deciding it here would alter results that nobody has asked to alter.

One more thing I leave alone is NO_CLUSTERS for hosts whose systems share no cluster. The wording is arguably loose, since clusters may exist on each system, but a more precise reason would need a new id outside this class. It has nothing to do with rows of the wrong type. The comments do need to follow the code, though: the one in getSelectedSystemFromObjects about relying on the selection has to describe a condition the caller now meets, and the description of isCommonClusterExist should mention that it answers false when a row is not a host.

As for compatibility, HostActions creates this action with a frame and adds it to its list of actions, and none of this touches construction. The public and protected signatures stay as they are, and only a private method takes a new argument. A caller of isCommonClusterExist that passed valid selections gets the same boolean as before. The only visible differences are false with a reason in place of an exception, and no move where foreign rows would have been handed over.

A test should pin down four things with a table whose selection can be set. A host together with a row of another type makes isCommonClusterExist return false with MC_NOT_ALL_SELECTED_ARE_HOST, in either row order, since the exception today does not depend on which comes first. Performing the action on that selection never reaches HostsUtils.moveToCluster. Three hosts on two systems still cause a lookup with exactly two systems. And an empty selection still gets past the type test, so that a later tightening of that rule would have to be deliberate.

@@ -17,7 +17,10 @@
 import java.util.Set;
 
 /**
- * Moves hosts to the selected Cluster
+ * Moves hosts to the selected Cluster.
+ * <p>
+ * The action works on host rows only. A selection that holds any other kind of row is rejected as
+ * a whole: the action is disabled for it, and performing the action moves nothing.
  */
 public class ActionHostMoveToCluster extends XIVHostAction {
     /**
@@ -46,6 +49,12 @@
     @Override
     public void doActionPerformed(ActionEvent aE) {
         List<XIVAbstractObject> selectedHosts = getElement().getTable().getSelectedRowObjects();
+
+        // The selection may have changed since the action was last enabled. Moving only the hosts
+        // among the rows would silently ignore the others, so the whole move is refused.
+        if (!containsOnlyHosts(selectedHosts)) {
+            return;
+        }
         
         // No target cluster is chosen here: only the owning system and the selected rows are
         // passed, with null as the third argument.
@@ -62,6 +71,12 @@
         // Each check ends the test when it fails, so the order decides which reason id is left
         // set.
         if (!super.isEnabled()) {
+            return false;
+        }
+
+        // The checks below make sense for hosts only, so any other row is rejected first and
+        // leaves its own reason id.
+        if (!areAllSelectedRowsAreTheSameHost()) {
             return false;
         }
 
@@ -95,9 +110,23 @@
      */
     @Override
     protected boolean areAllSelectedRowsAreTheSameHost() {
+        return containsOnlyHosts(getElement().getTable().getSelectedRowObjects());
+    }
+
+    /**
+     * Check that all the given rows are hosts. Sets the reason id if they are not.
+     * <p>
+     * The rows are passed in, so that a caller can go on working with exactly the rows that were
+     * checked instead of reading the selection again.
+     * 
+     * @param aRows -
+     *            Selected rows
+     * @return true if every row is a host
+     */
+    private boolean containsOnlyHosts(Collection<?> aRows) {
         // One row that is not a Host rejects the whole selection; an empty selection passes.
-        for (Object selectedRowObject : getElement().getTable().getSelectedRowObjects()) {
-            if (!(selectedRowObject instanceof Host)) {
+        for (Object row : aRows) {
+            if (!(row instanceof Host)) {
                 setReasonId(ActionReasons.ReasonIDs.MC_NOT_ALL_SELECTED_ARE_HOST);
                 return false;
             }
@@ -107,11 +136,22 @@
     
     /**
      * Does all the selected hosts have a common cluster
-     * @return true if a common cluster exists
+     * 
+     * @return true if a common cluster exists, false if there is none or if one of the selected
+     *         rows is not a host
      */
     public boolean isCommonClusterExist() {
+        // Read the selection once, so the rows checked here are the rows used for the lookup
+        List<XIVAbstractObject> selectedRows = getElement().getTable().getSelectedRowObjects();
+
+        // Only hosts can have a common cluster; the reason id is set by the check
+        if (!containsOnlyHosts(selectedRows)) {
+            return false;
+        }
+
         // Look up the clusters common to the systems of all selected hosts
-        if (Util.isEmpty(HostsUtils.getCommonClusters(getSelectedSystemFromObjects()))) {
+        Collection<SystemState> systems = getSelectedSystemFromObjects(selectedRows);
+        if (Util.isEmpty(HostsUtils.getCommonClusters(systems))) {
             // Uses NO_CLUSTERS even when clusters exist but none is common to all systems.
             setReasonId(ActionReasons.ReasonIDs.NO_CLUSTERS);
             return false;
@@ -121,15 +161,18 @@
     }
     
     /**
-     * Get all selected hosts matched system states
-     * @return Collection of all selected objects system states
+     * Get the system states that own the given hosts
+     * 
+     * @param aHosts -
+     *            Selected rows, already checked to be hosts only
+     * @return Collection of the system states of all given hosts
      */
-    private Collection <SystemState> getSelectedSystemFromObjects() {
-        // A set, so three hosts on two systems give two entries; every row is cast to Host, which
-        // relies on the selection holding only hosts.
+    private Collection <SystemState> getSelectedSystemFromObjects(Collection<?> aHosts) {
+        // A set, so three hosts on two systems give two entries; the cast is safe because the
+        // caller has checked the rows with containsOnlyHosts.
         Set<SystemState> systems = new HashSet<SystemState>();
-        for (Object selectedRowObject : getElement().getTable().getSelectedRowObjects()) {
-            systems.add(((com.obtaren.common.objects.Host)selectedRowObject).getOwnerSystemState());
+        for (Object host : aHosts) {
+            systems.add(((Host) host).getOwnerSystemState());
         }
         
         return systems;
